The recorder preview page tests repeat their own mechanics. Both build the same all-channels intent from the same literals, both open the page and wait for four channels, and the pairs that wait for a condition and then assert it are written out by hand. Only one test actually asserts that the four channels play after opening, so the landscape test can carry on with a page that never started. Each of these steps should be stated once, and both tests should fail at opening when a channel does not play. Every existing check must stay.

The two tests share most of their preparation, but each spells it out. Both tap the recorder's all-channels row, retarget the resulting intent at PreviewPageActivity with a literal package name, open the page, take the activity from the controller and wait until allPlaying(nvr, 4) holds. That is the same scenario in two copies, and the copies already disagree on one point that matters.

The disagreement is the assertion. The first test follows waitFor with assertTrue(allPlaying(nvr, 4)); the landscape test only waits and then clicks iv_fullscreen. The first test's habit of asserting right after waiting suggests that waitFor probably returns quietly when its time runs out, though that still has to be checked in its own class. If so, the wait in the landscape test proves nothing by itself, and a page that never started playing is noticed only later, through some control that misbehaves.

The same wait-then-assert pair appears for the saved files: once with ALBUM_PATH after the snapshot and once with VIDEO_PATH after the recording stops. Each pair names its folder twice, so a careless copy can wait on one folder and assert on the other. The status checks have a similar shape. A string is read from the page, passed to status as the text to wait for, and passed again to assertEquals as the text to expect.

The status part has a further awkwardness. The strings come from page, which is the activity that the first part of the test has already destroyed, and a comment is needed to excuse that. Meanwhile status receives a freshly opened page that can supply the very same resource. If the check takes the resource id and opens the page itself, the excuse is no longer needed and the expected text is written once per case.

So I want four small helpers beside the existing ones. allChannels gives the retargeted intent, openPlaying opens the page and checks that four channels play, assertStopsWith opens the page and checks the first window's text, and assertOneFile waits for a folder to hold one file and then asserts it. The test bodies are left with the camera's condition and the expected result, which is what a reader of these tests is after.

I considered moving everything into a setup method with fields for the recorder, intent and controller. That suits this class badly. The landscape test sets nvr.ability between creating the recorder and tapping the row, and the device list may well read the ability at that moment, so the order has to stay. Static helpers called from the test keep that order in plain sight, and they match how recorder and the status check are already written. A single helper that does everything from recorder to playing page would run into the same problem.

openPlaying returns the controller and not the activity, because the first test needs the controller later to destroy the page, and the landscape test probably needs it for the configuration change its comment describes. It takes the intent as a parameter because the first test uses one intent for several openings and finally puts an unknown uid into it. That sharing has to remain, so the first test keeps its intent variable, while the landscape test can pass allChannels() straight in.

In allChannels I use setClass with the application from RuntimeEnvironment in place of the package literal. The component still names PreviewPageActivity, and its package comes from the application under test, which is the package the activity is run in. It is probably identical to the literal today. The gain is that the package no longer has to be typed in a test at all, and the class is given as a class and not as a string.

Take a window whose tv_status is hidden when the wait ends. Today status returns "", and assertEquals(closed, "") fails, showing the expected text against an empty one. With assertStopsWith the same conditional sits directly in the assertion, so the comparison is again between the expected text and "" and fails the same way. When the view is visible and shows the expected text, both forms pass. The settle call stays between the wait and the final read, so a text that appears briefly and then changes is still caught.

Now take a landscape run where only three sessions come up after opening. allPlaying(nvr, 4) should then be false. Today, if waitFor gives up quietly, the test goes on to click iv_fullscreen and any failure turns up further down. With openPlaying the assertTrue fails at once, before the click. That is the one place where a test becomes stricter. With four playing sessions nothing differs. The later wait that the comment mentions, after the page turns to landscape, opens no page, so I leave it alone.

For the files, an album holding one picture passes before and after, and an empty one makes the assertion compare 1 with 0 in both forms. The folder path is now read once when assertOneFile is called, not at every poll. That only matters if the path could change while waiting, which is unlikely because the page is already open by then. The recording still gets its two clicks with settle between them, and the clip is still looked for only after the second.

No new test method is needed, since this is about how the existing ones are put together. What they have to pin down remains: four playing channels after opening, one picture, one clip, the camera-closed text, the password error and the closing page for an unknown uid. Camera state must still be set before each reopening: videoSwitch is put before the first status check and removed before the second, and the new code and cleared passwords come before the refusal check. The comment about page being destroyed goes away along with the reads it explains, and the comment on the shared intent shrinks to why it is kept in a variable.

@@ -76,16 +76,38 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The first window's status text, once it reads expected or after the wait. */
-    private static String status(ActivityController<PreviewPageActivity> controller, String expected) {
-        TextView status = controller.get().findViewById(R.id.tv_status);
+    /** The intent the device list sends for the recorder's "all channels", aimed at this page. */
+    private static Intent allChannels() {
+        return tapRow("Recorder", R.id.ll_channel_all, () -> {
+        }).setClass(RuntimeEnvironment.getApplication(), PreviewPageActivity.class);
+    }
+
+    /** Opens the page and checks that all four channels of the recorder play. */
+    private static ActivityController<PreviewPageActivity> openPlaying(StandinCamera nvr, Intent intent) {
+        ActivityController<PreviewPageActivity> opened = open(intent);
+        waitFor(() -> allPlaying(nvr, 4));
+        assertTrue(allPlaying(nvr, 4));
+        return opened;
+    }
+
+    /** Waits for the folder to hold one file and checks that it does. */
+    private static void assertOneFile(String dir) {
+        waitFor(() -> count(dir) == 1);
+        assertEquals(1, count(dir));
+    }
+
+    /** Opens the page anew and checks that its first window shows the given string resource. */
+    private static void assertStopsWith(int message, Intent intent) {
+        PreviewPageActivity page = open(intent).get();
+        String expected = page.getString(message);
+        TextView status = page.findViewById(R.id.tv_status);
         // Polls until the status view is visible with the expected text; settle() then lets later
         // changes land before the final read.
         waitFor(() -> status.getVisibility() == View.VISIBLE && expected.contentEquals(status.getText()));
         settle();
-        // Gives "" when the view is hidden at that point, so the caller's assertEquals fails
-        // showing what was actually read.
-        return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
+        // Compares with "" when the view is hidden at that point, so the failure shows what was
+        // actually read.
+        assertEquals(expected, status.getVisibility() == View.VISIBLE ? status.getText().toString() : "");
     }
 
     /** The stand-in 4-channel recorder, bound to ann's account as "Recorder". */
@@ -110,27 +132,20 @@
     @Test
     public void everyChannelPlaysTheSelectedWindowSavesPictureAndClipAStoppedWindowSaysWhyAndAnUnknownDeviceCloses() {
         StandinCamera nvr = recorder();
-        // the extras the device list passes for the recorder's "all channels"
-        Intent intent = tapRow("Recorder", R.id.ll_channel_all, () -> {
-        }).setClassName("com.thomson.athomesecurity", PreviewPageActivity.class.getName());
-        // tapRow gives the intent the list sends for the all-channels row; setClassName retargets
-        // it at PreviewPageActivity so it can open the page several times.
-        ActivityController<PreviewPageActivity> controller = open(intent);
+        // kept in a variable because the same intent opens the page several times
+        Intent intent = allChannels();
+        ActivityController<PreviewPageActivity> controller = openPlaying(nvr, intent);
         PreviewPageActivity page = controller.get();
-        waitFor(() -> allPlaying(nvr, 4));
-        assertTrue(allPlaying(nvr, 4));
 
         // the selected window takes a picture and records a clip into the album
         page.findViewById(R.id.iv_snapshot).performClick();
-        waitFor(() -> count(SDKVariates.ALBUM_PATH) == 1);
-        assertEquals(1, count(SDKVariates.ALBUM_PATH));
+        assertOneFile(SDKVariates.ALBUM_PATH);
         // The first click starts recording and the second stops it; settle() gives the recording
         // time to begin, and the clip is looked for only after the stop.
         page.findViewById(R.id.iv_record).performClick();
         settle();
         page.findViewById(R.id.iv_record).performClick();
-        waitFor(() -> count(SDKVariates.VIDEO_PATH) == 1);
-        assertEquals(1, count(SDKVariates.VIDEO_PATH));
+        assertOneFile(SDKVariates.VIDEO_PATH);
 
         page.findViewById(R.id.cl_playback).performClick();
         Intent playback = shadowOf(page).getNextStartedActivity();
@@ -145,17 +160,13 @@
         // video switched off on the camera, then a code the camera no longer takes: the windows
         // stop and say why
         nvr.values.put("videoSwitch", "0");
-        String closed = page.getString(R.string.key_preview_status_camera_close);
-        // Each reopen uses a new controller from open(intent); page is the destroyed activity and
-        // is only used to read string resources.
-        assertEquals(closed, status(open(intent), closed));
+        assertStopsWith(R.string.key_preview_status_camera_close, intent);
         nvr.values.remove("videoSwitch");
         // With a new auth code and the dynamic passwords cleared, the code the app sends is
         // refused and the window shows the password error.
         nvr.authCode = "NEW456";
         nvr.dynamicPasswords.clear();
-        String refused = page.getString(R.string.key_sdk_password_error);
-        assertEquals(refused, status(open(intent), refused));
+        assertStopsWith(R.string.key_sdk_password_error, intent);
 
         intent.putExtra("intent_device_uid", "UIDNONE0000");
         // A uid that is not bound makes the page finish during setup.
@@ -167,11 +178,8 @@
         StandinCamera nvr = recorder();
         // can change its frame rate
         nvr.ability = ability(17);
-        Intent intent = tapRow("Recorder", R.id.ll_channel_all, () -> {
-        }).setClassName("com.thomson.athomesecurity", PreviewPageActivity.class.getName());
-        ActivityController<PreviewPageActivity> controller = open(intent);
+        ActivityController<PreviewPageActivity> controller = openPlaying(nvr, allChannels());
         PreviewPageActivity page = controller.get();
-        waitFor(() -> allPlaying(nvr, 4));
         page.findViewById(R.id.iv_fullscreen).performClick();
         // The qualifier change plus configurationChange() turns the page to landscape; the test
         // then waits for all four channels to play again before using the landscape controls.
